When an image post in a world feed arrives with no media, or with a single null entry, its row simply looks wrong and nothing records it. We want a warning identifying the post and its row, so bad feed data can be traced. Display must not change.

The image step of the bind treats a dynamic as an image post when its type is 2, and shows the grid only if the media list is also non-null and non-empty. Everything else falls into one else branch that sets the grid to GONE. That branch mixes two different situations: a post that is not of type 2, where hiding is expected, and a type 2 post whose media never arrived, which suggests bad data. Both end up looking the same, and no trace is left. There is a second quiet case on the visible side: a list holding one null element passes the size check, so the grid is made visible although there is nothing to draw.

I report both cases with Log.w directly in the bind, because the dynamic's id and the holder's position are at hand there. Logging inside setupImageGrid would sit closer to the layout work, but it receives only the view, the list and the hide flag, so its message could not say which post is at fault without a wider signature. From what I know of that method, it gives up early on a null single element, which can leave a recycled row with its previous grid. I only record that here; changing what the row shows is a separate decision.

Take a type 2 post with id 501 at position 4 and an empty list. Today the grid is hidden silently. With the new lines it is still hidden, and the log reads "image dynamic has no media: dynamicId=501, position=4, list=empty"; a null list gives list=null instead. A post of another type with a null list is hidden as before and logs nothing. A type 2 post with one null entry still reaches setupImageGrid, preceded by a warning about the null entry.

The message leaves out nick and content, since the id is enough to look the post up. A bad row warns again on each rebind, which I accept because healthy rows stay silent. Null entries among several images are not covered; they go on to the grid as they do now. A test should pin down one warning for each of the null, empty and single-null lists, none for a normal image post or another type, and unchanged visibility in all of them.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -120,9 +121,24 @@
         // hidden.
         if (wdb.getType() == 2 && imgList != null && imgList.size() > 0) {
             imageRv.setVisibility(View.VISIBLE);
+            if (imgList.size() == 1 && imgList.get(0) == null) {
+                // setupImageGrid returns early for this list, so a recycled row can keep its
+                // previous grid. Logged here because the id and position are known here.
+                Log.w("WorldDynamicAdapter", "image dynamic has a single null media entry: dynamicId="
+                        + wdb.getDynamicId()
+                        + ", position=" + holder.getAdapterPosition());
+            }
             setupImageGrid(imageRv, imgList, isHideContent);
         } else {
             imageRv.setVisibility(View.GONE);
+            if (wdb.getType() == 2) {
+                // Without its media an image dynamic looks like any row that has no images, so
+                // the log is the only trace of the bad data.
+                Log.w("WorldDynamicAdapter", "image dynamic has no media: dynamicId="
+                        + wdb.getDynamicId()
+                        + ", position=" + holder.getAdapterPosition()
+                        + ", list=" + (imgList == null ? "null" : "empty"));
+            }
         }
 
         // 3. noble head wear
